The import tests leave three gaps. When the truncated poems asset makes the import fail, only the poem table is checked afterwards, so a failure that leaves poets, tags or tunes half written would go unnoticed. Nothing checks that a start after a failed one imports the bundled data in full, which is the only way a user recovers. A missing poems asset is not covered at all. The screen test shows one progress value and no later one. All of this should be covered without loosening any existing check.

Today the first-start test runs the import against the real application, checks the poem count, one poem's content and tags, the sorted poet list, the tag count and the sorted tune list, and then shows that a second start leaves the tables alone. The broken-asset test builds a context whose assets come from a zip holding a truncated poems.json. It checks that the error message starts with "初始化失败: Unexpected JSON token" and that the poem table is empty. The screen test composes the error state, then sets the repository status to ImportProgress(0.42f), runs single looper tasks until a progress indicator appears, and then checks that "正在导入诗词数据… 42%" is the only text.

The first gap is what a failure leaves behind. If "0" for `SELECT COUNT(*) FROM poems` is the only check, a pipeline that writes poets, tags or tunes before it meets the bad JSON, or outside one transaction, passes. The error message shows that reading poems.json is where it fails. Since the broken context holds no other asset, poems.json is probably the first asset read. Even so, nothing pins down that no insertion is done before the parse ends. I want the failed import to leave all four tables at "0", and I want each table named in the failure message so a regression says which table was touched.

The second gap is recovery. The second half of the first test shows the skip decision rests on poems already being present: tags were deleted, the import ran again and the tag count stayed "0". That implies a start after a failed one, with an empty poem table, should import again. That path is what a user who hit the error depends on, and no test reaches it. A new test fails once with the broken assets on the same database, checks that nothing was written, then runs the import against the application and expects ImportDone plus exactly the data the first-start test expects.

To avoid writing the expected data twice, I move the five checks from the first test into one helper that asserts the bundled data is present. The first test calls it where the checks stood, so those assertions stay exactly as they are and only their location changes. The retry test calls the same helper, so the two tests cannot drift apart. A small count helper and a helper that asserts nothing was imported sit next to rows(). They loop over "poems", "poets", "tags" and "tunes" and pass the table name as the assertEquals message.

The third gap is a missing asset rather than a broken one. Right now brokenAssets writes one fixed entry. I generalise it into a helper that takes the zip file name, the entry name and its content, and keep brokenAssets as a thin wrapper. Its name and its behaviour stay the same: "broken.zip", "assets/poems.json" and the same truncated text. A second wrapper writes "missing.zip" with an unrelated entry "assets/readme.txt". A zip with no entries cannot be closed by ZipOutputStream, which is why there has to be some entry. Giving each zip its own file name keeps the two contexts independent even if both are built in one run.

For the missing-asset case I only assert the fixed prefix "初始化失败: ". The text after it would come from whatever exception the asset manager throws for an absent file. That is not the parser's message and is not something the test should freeze. The pipeline probably wraps every failure with that prefix, since the existing comment describes it as fixed. If it catches only JSON errors, this test shows the gap, which is its purpose. I also assert that nothing was imported.

I considered adding more broken JSON variants, such as an empty array or a wrong field type. What the pipeline does with an empty but valid array is not settled by anything in this test, so guessing would pin down behaviour nobody decided on. The missing file is a plain failure with an obvious expected outcome, so I stop there.

On the screen, one progress value shows only that the first progress frame renders. It does not show that a later status replaces the earlier one rather than being ignored or shown as a second line. I add a second value after 0.42 and expect exactly one text again. I choose 0.75f rather than something like 0.9f, because 0.75 is exact in binary. If the screen formats through a double, 0.9f times 100 comes out just under 90 and truncation gives 89. With 0.75f both 75 and "75%" are certain however the percentage is computed. The first value stays 0.42f and its expected text stays "正在导入诗词数据… 42%", as today.

The frame loop moves into a helper because it now runs twice. Today it stops as soon as any progress indicator shows. For the second value the indicator is already on screen, so stopping on the indicator alone would return the stale 42% frame at once. The helper therefore runs single tasks until an indicator shows and the expected text is among the texts, still giving up after 500 tasks. It asserts that the indicator showed and returns that frame's texts. For the first value this leaves the end condition no weaker than today: an indicator must show, and the final equality check on the list is unchanged.

Take the second value as an example. Under the present lines, setting ImportProgress(0.75f) and looping until `progress` is true would end after the first task, with texts still "正在导入诗词数据… 42%". Under the new helper the loop keeps going until "正在导入诗词数据… 75%" appears next to an indicator, and the list is then compared with the single expected entry. A screen that appended rather than replaced would give two entries and fail.

There is one ordering detail. Today assertTrue(progress) runs before setContentToNothing. If it fails, the endless animation stays composed, and its pending frames can leak into the next test, which is the thing the existing comment warns about. With the checks now inside the helper, I wrap both progress steps in try/finally so the content is always cleared, then compare the captured lists afterwards. The lists are assigned inside the try block, and Java treats them as definitely assigned once the try statement completes normally, so the assertions after it compile.

For the retry test, an example. Under the present lines, running brokenAssets and then the application context on the same database is never exercised. Under the new test the first run gives ImportError and all four counts are "0". The second run gives ImportDone, "12" poems, the six poets in name order, "12" tags and the three tunes. That matches what the first-start test expects on a fresh database.

The class comment says brokenAssets builds a zip with a truncated poems.json. That becomes incomplete once the zip helper and the missing-asset variant exist, so I update it to describe both contexts and the new helpers. The remark that runImport keeps the view model in a field for the screen test stays true. Nothing outside this test relies on its private helpers, and no existing check is dropped or relaxed. The first-start assertions, the JSON error prefix and the 42% text all keep their exact values.

@@ -3,9 +3,12 @@
  * with migrations 1_2 through 8_9, then checks the stored rows and the import screen. runImport
  * builds the view model, keeps it in a field for the screen test, and polls importStatus while
  * idling the main looper until ImportDone, ImportError or a 20 second deadline. rows() runs SQL on
- * a database connection and returns column 0 of each row as text. brokenAssets gives the pipeline
- * a context whose assets come from a zip holding a truncated poems.json, so the import fails.
- * screen() reads texts and progress indicators from the unmerged semantics tree.
+ * a database connection and returns column 0 of each row as text; count() and
+ * assertNothingImported() build on it, and assertBundledData() checks the full first-start data.
+ * assetsFrom builds a context whose assets come from a one-entry zip: brokenAssets holds a
+ * truncated poems.json, missingAssets holds no poems.json at all, so the import fails either way.
+ * screen() reads texts and progress indicators from the unmerged semantics tree, and
+ * progressScreen() runs frames until a given progress text shows.
  */
 package app.importing;
 
@@ -130,9 +133,35 @@
         return (List<String>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> DBUtil.performSuspending(db, false, true, body, c));
     }
 
+    /** The row count of a table, as text. */
+    private String count(String table) throws Exception {
+        return rows("SELECT COUNT(*) FROM " + table).get(0);
+    }
+
+    /**
+     * A failed import writes nothing at all: every table the pipeline fills is still empty. The
+     * table name is the failure message, so a regression names the table that was touched.
+     */
+    private void assertNothingImported() throws Exception {
+        for (String table : Arrays.asList("poems", "poets", "tags", "tunes")) {
+            assertEquals(table, "0", count(table));
+        }
+    }
+
     @Test
     public void firstStartImportsTheBundledDataAndLaterStartsSkipIt() throws Exception {
         assertSame(ImportDone.INSTANCE, runImport(RuntimeEnvironment.getApplication()));
+        assertBundledData();
+
+        // A later start finds poems and leaves the tables as they are.
+        rows("DELETE FROM tags");
+        assertSame(ImportDone.INSTANCE, runImport(RuntimeEnvironment.getApplication()));
+        // Had the second start imported again, the tag count would be back at 12 rather than 0.
+        assertEquals("0", rows("SELECT COUNT(*) FROM tags").get(0));
+    }
+
+    /** The tables hold exactly the bundled data, as the first start writes it. */
+    private void assertBundledData() throws Exception {
         assertEquals("12", rows("SELECT COUNT(*) FROM poems").get(0));
         // The same poem's content and its tags, stored as a JSON array, come back as two
         // one-column rows.
@@ -142,20 +171,28 @@
         assertEquals(Arrays.asList("孟浩然", "李清照", "李白", "王之涣", "王维", "苏轼"), rows("SELECT name FROM poets ORDER BY name"));
         assertEquals("12", rows("SELECT COUNT(*) FROM tags").get(0));
         assertEquals(Arrays.asList("如梦令", "念奴娇", "水调歌头"), rows("SELECT name FROM tunes ORDER BY name"));
-
-        // A later start finds poems and leaves the tables as they are.
-        rows("DELETE FROM tags");
-        assertSame(ImportDone.INSTANCE, runImport(RuntimeEnvironment.getApplication()));
-        // Had the second start imported again, the tag count would be back at 12 rather than 0.
-        assertEquals("0", rows("SELECT COUNT(*) FROM tags").get(0));
     }
 
     private Context brokenAssets() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
+        // The entry stops in the middle of an object, so parsing the JSON fails.
+        return assetsFrom("broken.zip", "assets/poems.json", "[{\"id\": \"1\", \"title\": ");
+    }
+
+    private Context missingAssets() throws Exception {
+        // A zip without entries cannot be written, so it holds one unrelated entry and no
+        // poems.json.
+        return assetsFrom("missing.zip", "assets/readme.txt", "no poems here");
+    }
+
+    /**
+     * A context whose assets come from a zip in the cache directory holding one entry with the
+     * given content. Each caller uses its own zip name, so the contexts never share a file.
+     */
+    private Context assetsFrom(String zipName, String entryName, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), zipName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry stops in the middle of an object, so parsing the JSON fails.
-            zip.putNextEntry(new ZipEntry("assets/poems.json"));
-            zip.write("[{\"id\": \"1\", \"title\": ".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         // A new AssetManager is given the zip through a reflective call to addAssetPath.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -176,8 +213,28 @@
         // The message must start with this fixed prefix followed by the parser's message, and the
         // full message is used as the failure text.
         assertTrue(error.message, error.message.startsWith("初始化失败: Unexpected JSON token"));
-        // The failed import leaves the poem table empty.
-        assertEquals("0", rows("SELECT COUNT(*) FROM poems").get(0));
+        // The failed import leaves the poem table, and every other table it fills, empty.
+        assertNothingImported();
+    }
+
+    @Test
+    public void missingAssetEndsInTheErrorState() throws Exception {
+        ImportError error = (ImportError) runImport(missingAssets());
+        // Only the fixed prefix is checked: the rest comes from the asset manager, not the parser.
+        assertTrue(error.message, error.message.startsWith("初始化失败: "));
+        assertNothingImported();
+    }
+
+    @Test
+    public void failedFirstStartIsRetriedOnTheNextStart() throws Exception {
+        // The first start fails and writes nothing, so the poem table is still empty afterwards.
+        assertTrue(runImport(brokenAssets()) instanceof ImportError);
+        assertNothingImported();
+
+        // The next start, with the real assets and on the same database, finds no poems and so
+        // imports everything, exactly as a first start on a fresh database does.
+        assertSame(ImportDone.INSTANCE, runImport(RuntimeEnvironment.getApplication()));
+        assertBundledData();
     }
 
     @Test
@@ -203,24 +260,46 @@
         assertFalse(screen(activity.getWindow().getDecorView(), texts));
         assertEquals(Arrays.asList(((ImportError) viewModel.importStatus.getValue()).message), texts);
 
-        // Setting the repository's status flow to 0.42 reaches the screen through the view model,
-        // which shows it as 42%.
-        viewModel.repository.importStatus.setValue(new ImportProgress(0.42f));
-        // The indicator animates for ever, so frames are run one by one until it shows instead of idling.
+        List<String> first;
+        List<String> second;
+        try {
+            // Setting the repository's status flow to 0.42 reaches the screen through the view
+            // model, which shows it as 42%.
+            viewModel.repository.importStatus.setValue(new ImportProgress(0.42f));
+            first = progressScreen(activity, "正在导入诗词数据… 42%");
+            // A later value replaces the earlier one on the same screen rather than adding a
+            // second line; 0.75 is exact in binary, so it shows as 75% however it is rounded.
+            viewModel.repository.importStatus.setValue(new ImportProgress(0.75f));
+            second = progressScreen(activity, "正在导入诗词数据… 75%");
+        } finally {
+            // The endless animation stops with the screen, so that no frame stays pending for the
+            // next test, even when a check above fails.
+            setContentToNothing(activity);
+        }
+        // Both lists were captured before the content was cleared, so they still hold the frames
+        // that showed the progress.
+        assertEquals(Arrays.asList("正在导入诗词数据… 42%"), first);
+        assertEquals(Arrays.asList("正在导入诗词数据… 75%"), second);
+    }
+
+    /**
+     * Runs queued tasks one by one until a progress indicator shows together with the expected
+     * text, and returns the texts of the last screen read.
+     */
+    private static List<String> progressScreen(ComponentActivity activity, String expected) {
+        List<String> texts = new ArrayList<>();
+        // The indicator animates for ever, so frames are run one by one until it shows instead of
+        // idling. Waiting for the text as well matters once an indicator is already on screen.
         boolean progress = false;
         // Each round runs one queued task and reads the screen again, giving up after 500 tasks.
-        for (int frame = 0; frame < 500 && !progress; frame++) {
+        for (int frame = 0; frame < 500 && !(progress && texts.contains(expected)); frame++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // texts is cleared each round, so it ends up holding only the latest screen's texts.
             texts.clear();
             progress = screen(activity.getWindow().getDecorView(), texts);
         }
         assertTrue(progress);
-        // The endless animation stops with the screen, so that no frame stays pending for the next test.
-        setContentToNothing(activity);
-        // texts was captured before the content was cleared, so it still holds the frame that
-        // showed the progress.
-        assertEquals(Arrays.asList("正在导入诗词数据… 42%"), texts);
+        return texts;
     }
 
     /**
